Tapping a tile in the Mes Cartes menu always pushes a fresh screen. A quick double tap, or a tap that reaches the menu while another card screen already covers it, stacks a second copy behind the first, and the user then has to press Back once for each copy. Each tile should open its screen only once, so that a single Back always returns to the menu.

Each of the three tiles, demandeCarte, mesCarte and suivi, has its own click listener. Each listener builds a new fragment, adds it to R.id.fragment_container with the tag "Back" and puts it on the back stack as "home". Nothing checks what is already on screen. The comment above the listeners admits this: two taps before Back stack two copies, and each copy needs its own Back press. There are two ways in. First, commit() is asynchronous, so a second tap in the same frame queues a second transaction before the first has run. Second, the screens are added over the menu rather than replacing it, so the menu's tiles still exist underneath and can probably still receive a touch that the screen on top does not consume.

The fix is to open a screen only while this menu is the top fragment of fragment_container. The backStackListener already uses the same test, findFragmentById(R.id.fragment_container) == CarteFragment.this, to decide when the menu is back on top, so I reuse that idea. On its own the test does not cover the double tap, because the first transaction has not run yet when the second tap arrives. I therefore call executePendingTransactions() on the fragment manager before the check. This runs any queued add first, so findFragmentById reports the real top. I considered a boolean "opening" flag instead. It would need resetting on every back stack change and on recreation, and it can drift out of sync with the fragment manager. Asking the fragment manager directly keeps one source of truth. Switching to commitNow() is not possible, because it cannot be combined with addToBackStack.

The three listeners are identical except for the fragment class, so the transaction code moves into one private helper that takes the fragment to show. Each listener becomes a single call. The tag "Back", the back stack name "home" and the use of add rather than replace all stay as they are, so Back still pops the entry and leaves the menu visible underneath. The comment about stacking copies becomes false and is rewritten. The comment about Back moves into the helper with the transaction.

Example: the user double taps demandeCarte. Today two DemandeCarteFragment instances and two "home" entries are created, and two Back presses are needed. With the check, the second tap first runs the queued add, sees DemandeCarteFragment on top and returns, so one Back reaches the menu. Second example: DemandeCarteFragment is showing and a touch falls through to mesCarte. Today a ConsulterMesCartes is stacked over it. With the check, nothing happens.

The card test presses Back until the current fragment is a CarteFragment, and that still works, now with fewer presses in the double tap case. A test should tap the same tile twice in a row and assert that the back stack holds one entry and that one onBackPressed returns to CarteFragment. A second test should tap a different tile while a screen is open and assert that the top fragment is unchanged.

@@ -67,59 +67,52 @@
         java.security.PublicKey publicKey = RSA.getPublicKey();
         java.security.PrivateKey privateKey = RSA.getPrivateKey();
 
-        // Each tap adds a new instance with its own back stack entry. Two taps before Back stack
-        // two copies, and each one needs its own Back press.
+        // Each tile opens its screen only while this menu is the top of fragment_container, so
+        // repeated taps never stack a second copy that needs its own Back press.
         demandeCarte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment someFragment = new DemandeCarteFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-// Add this fragment on top of the fragment_container view,
-// and add the transaction to the back stack so the user can navigate back
-                transaction.add(R.id.fragment_container,someFragment,"Back");
-                // Back pops this entry and removes the added screen, leaving this menu visible
-                // underneath.
-                transaction.addToBackStack("home");
-
-// Commit the transaction
-                transaction.commit();
+                ouvrirEcran(new DemandeCarteFragment());
             }
         });
 
         mesCarte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment someFragment = new ConsulterMesCartes();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-// Add this fragment on top of the fragment_container view,
-// and add the transaction to the back stack so the user can navigate back
-                transaction.add(R.id.fragment_container, someFragment, "Back");
-                transaction.addToBackStack("home");
-
-// Commit the transaction
-                transaction.commit();
+                ouvrirEcran(new ConsulterMesCartes());
             }
         });
 
         suivi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment someFragment = new HistoriqueCarteFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-// Add this fragment on top of the fragment_container view,
-// and add the transaction to the back stack so the user can navigate back
-                transaction.add(R.id.fragment_container,someFragment,"Back");
-                transaction.addToBackStack("home");
-
-// Commit the transaction
-                transaction.commit();
+                ouvrirEcran(new HistoriqueCarteFragment());
             }
         });
 
         return v;
+    }
+
+    // Pushes a screen on top of this menu. The tap is ignored while another screen already
+    // covers the menu.
+    private void ouvrirEcran(Fragment someFragment) {
+        FragmentManager fm = getFragmentManager();
+        // A transaction from an earlier tap may still be queued; run it so the check below sees
+        // the real top of fragment_container.
+        fm.executePendingTransactions();
+        if (fm.findFragmentById(R.id.fragment_container) != CarteFragment.this) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+// Add this fragment on top of the fragment_container view,
+// and add the transaction to the back stack so the user can navigate back
+        transaction.add(R.id.fragment_container, someFragment, "Back");
+        // Back pops this entry and removes the added screen, leaving this menu visible
+        // underneath.
+        transaction.addToBackStack("home");
+
+// Commit the transaction
+        transaction.commit();
     }
 
     @Override
